The order status DAO can record that a virtual consumption succeeded, but it has no way to record that one failed. When a virtual consume goes wrong, callers must either leave the order as it is or fall back to one of the general failure transitions. That mixes consume failures with ordinary order or exchange failures and loses the distinction. Virtual consumption should get its own failure transition, next to the success one. It should carry the same error message, order error message and extra info fields as the other failure transitions, so the reason is kept on the order.

This interface lists every status transition a guess order can go through. Each method takes the order id and the consumer id and returns an int, which is presumably the number of rows touched. Most transitions come in matched forms. updateStatusToSuccess has updateStatusToFail. The exchange path has wait, wait-open, fail and overdue. Take-prize has doTakePrize and rollbackTakePrize. Virtual consumption is the odd one out: updateStatusToConsumeSuccess exists, and its comment only says it records the virtual consume order status, but nothing covers the unhappy outcome.

So a caller that runs a virtual consume and gets a failure has two poor choices. It can leave the order untouched, which strands it in whatever state it had before the consume. Or it can call updateStatusToFail or updateExchangeStatusToFail, which describe a different failure and would probably move the order along the wrong edge of the state machine. Take order 1001 for consumer 42 whose virtual consume fails with a message "stock empty". Today one way to write "stock empty" onto it is updateStatusToFail(1001L, 42L, "stock empty", orderErrorMsg, extraInfo), and nothing about that call says the failure happened during consumption. With the new method, the same caller writes updateStatusToConsumeFail(1001L, 42L, "stock empty", orderErrorMsg, extraInfo), and the consume outcome is recorded as a consume outcome.

For the signature I copy the existing failure transitions rather than inventing a new shape. updateStatusToFail, updateExchangeStatusToFail and updateExchangeStatusToOverdue all take errorMsg, orderErrorMsg and extraInfo as Strings. The consume failure takes the same three fields after id and consumerId, so the mapper statements can reuse the same columns, and callers can hand over the values they already build for the other failures. I keep consumerId as a boxed Long, matching updateStatusToConsumeSuccess. I do not follow the primitive long of updateExchangeStatusToOverdue, whose comment already warns that a null Long will throw when unboxed; there is no reason to repeat that trap.

I considered one general method with a flag or an enum for the kind of failure. The interface, though, consistently gives each transition its own named method, even where arguments coincide. updateExchangeStatusToWaitOpenAndExtraIdForLuck exists only to keep a separate statement. A separate updateStatusToConsumeFail fits that pattern and leaves every existing signature exactly as it is. I also don't add an extraId to the failure method. The success side of consumption takes no extraId either, and nothing here suggests a failed consume produces one.

The documentation needs to point readers to the pair. The class comment now says that virtual consumption is recorded as a success/failure pair. The comment on updateStatusToConsumeSuccess names its new counterpart, and its Chinese summary says explicitly that it records the success state. The comment on updateStatusToFail notes that a consume failure goes through the dedicated method. The comment on updateExchangeStatusToFail, which already says it shares message fields with updateStatusToFail, now also names the consume failure, since that becomes equally true. The class-level promise that every method takes consumerId with the order id and returns an int still holds for the new method.

Adding an abstract method to an interface means every implementation must provide it. There is probably one DAO implementation backed by a mapper statement, and it will need a matching update. That statement should probably only move an order that is in the consuming state, the same way the success statement presumably guards its source state; this still has to be checked against the existing SQL. No existing caller changes: all current methods keep their names, parameters and return types.

On edge cases, the return value matters most. If the order is no longer in a state from which a consume can fail, for example because it was already marked successful, the update should touch zero rows and return 0. Callers can then tell a lost race from a real transition, just as they presumably do with the success method. Null messages should be passed through as they are for updateStatusToFail, with no special handling at this layer.

A test against the implementation should cover three things. A consuming order moved by updateStatusToConsumeFail returns 1 and afterwards carries the given errorMsg, orderErrorMsg and extraInfo. Calling it on an order that already went through updateStatusToConsumeSuccess returns 0 and leaves the success state intact. Calling it with the wrong consumerId returns 0. A reverse check is also worth having: updateStatusToConsumeSuccess on an order already failed by the new method should return 0.

@@ -2,6 +2,7 @@
 
 /**
  * Order status transitions; every method takes consumerId with the order id and returns an int.
+ * Virtual consumption is recorded as a pair: success and failure each have their own method.
  */
 public interface GuessOrdersStatusChangeDao {
 
@@ -16,6 +17,8 @@
 
     /**
      * 将订单状态置为失败
+     * This is the general order failure; a failed virtual consumption is recorded with
+     * updateStatusToConsumeFail instead.
      * @param guessOrdersId
      * @param consumerId
      * @param errorMsg
@@ -47,7 +50,8 @@
                                    String bizId, String outerBizId, String couizzId, Long sequence);
 
     /**
-     * Exchange-level failure; takes the same message fields as updateStatusToFail.
+     * Exchange-level failure; takes the same message fields as updateStatusToFail and
+     * updateStatusToConsumeFail.
      */
     int updateExchangeStatusToFail(Long id,Long consumerId,String errorMsg,String orderErrorMsg,String extraInfo);
 
@@ -94,7 +98,8 @@
     int updateExchangeStatusToOverdue(Long id, long consumerId,String errorMsg,String orderErrorMsg,String extraInfo);
 
     /**
-     * 记录虚拟消费订单状态
+     * 记录虚拟消费订单成功状态
+     * Only records the success case; a failed consumption goes through updateStatusToConsumeFail.
      * @param id
      * @param consumerId
      * @return
@@ -102,6 +107,20 @@
     int updateStatusToConsumeSuccess(Long id, Long consumerId);
 
     /**
+     * 记录虚拟消费订单失败状态
+     * Counterpart of updateStatusToConsumeSuccess; takes the same message fields as
+     * updateStatusToFail so the failure reason is kept on the order. Returns 0 when the
+     * order is not in a state from which the consumption can fail.
+     * @param id
+     * @param consumerId
+     * @param errorMsg
+     * @param orderErrorMsg
+     * @param extraInfo
+     * @return
+     */
+    int updateStatusToConsumeFail(Long id, Long consumerId, String errorMsg, String orderErrorMsg, String extraInfo);
+
+    /**
      * Same arguments as updateExchangeStatusToWaitOpenAndExtraId; the ForLuck suffix keeps it a
      * separate statement.
      */
